The tools menu always lists its tools in the fixed order of the string array, so people who use one or two tools all the time have to hunt for them every visit. The list is also registered for a context menu, but nothing ever builds one, so a long press does nothing. The menu should show the tools most recently opened first, keep that order across launches, and let a long press on a row open the tool or drop it from the recent order. On a fresh install the order must stay as it is today.

Today the screen builds its rows once in onCreate. It reads tools_array into a local array, wraps it in an ArrayAdapter over tools_item and TextView012, and hands that to the list. The order on screen is therefore exactly the resource order. onListItemClick turns the row position straight into an activity through an eight-way switch, and a comment warns that reordering the resource changes which activity a row opens. Any order other than the resource order would break that switch, so the list cannot adapt to how someone uses it.

The second gap sits in the same method. registerForContextMenu(lv) is called, but the activity overrides neither onCreateContextMenu nor onContextItemSelected. The list is ready for a long press and then offers nothing. Both gaps point to one feature: a list that remembers which tools are used and lets the user manage that memory from the row itself.

The first thing to change is the link between a row and its activity. I replace the switch with a static table of activity classes in tools_array order: DateCalculator, DaysUntil, Duration, Seconds, TimeConverter, TimeZoneConverter, WeekNumber, WeekDayCalc. That is the same mapping the switch encodes for positions 0 to 7. Next to the table I keep a list of indexes into the label array in display order. A click translates the row position through that list and then through the table. Labels past the end of the table still open nothing, just as positions past 7 do nothing today.

Recency is stored in a private SharedPreferences file named tools_usage as one long timestamp per tool. I key each timestamp on the activity's class name rather than its index. If someone later reorders or extends tools_array, the stored times still belong to the right tool. An index-based key would silently move a tool's history onto its neighbour. Opening a tool writes System.currentTimeMillis() with apply(), so the click never waits on disk.

Reordering happens in one helper that onResume calls before the ad block. onCreate now only creates the adapter over an empty mutable list and attaches it. onResume always runs after onCreate, so the first fill still happens before the screen is shown. Because onResume runs again when the user comes back from a tool, the tool just used moves to the top at that moment. Reordering under the user's finger in the middle of a visit would be jarring, so apart from the forget action it happens only then. The helper clears the adapter and re-adds the labels with notifications paused, then calls notifyDataSetChanged once.

The sort compares timestamps in descending order with Collections.sort, which is a stable sort. Tools that were never opened all have 0, compare equal and keep their tools_array order after the used ones. On a fresh install every timestamp is 0 and the order is the resource order unchanged. That matters because MainActivity starts this screen, and the test starts it fresh too. A first-run check that row 0 opens DateCalculator still holds.

A worked example helps. On a fresh install, row 7 shows the eighth label and, under both the present and the new lines, opens WeekDayCalc. Suppose the user taps it. Under the present lines nothing is remembered: back on the menu, row 0 still opens DateCalculator and row 7 still opens WeekDayCalc. Under the new lines, index 7 now carries a non-zero timestamp. When onResume runs, the display order becomes 7, 0, 1, 2, 3, 4, 5, 6. Row 0 shows the WeekDayCalc label and opens WeekDayCalc, and row 1 opens DateCalculator. If the user then opens Seconds from its row, which is now row 4, the order becomes 3, 7, 0, 1, 2, 4, 5, 6.

For the context menu, onCreateContextMenu reads the AdapterContextMenuInfo position, maps it to a label index and sets the label as the header. It always offers "Open", which goes through the same path as a tap, so it records the use too. It offers "Remove from recent" only when that tool has a timestamp, because forgetting an unused tool would do nothing. Rows whose label has no activity get no menu at all, since neither item could do anything useful there. onContextItemSelected removes the preference key and re-runs the ordering helper at once. The forgotten tool falls back among the unused ones in its resource position. Menu text is written inline, as the toasts in this class already are.

I considered simply calling setTextFilterEnabled on the list, or showing a separate recent section with a header row. A header row would shift every position and complicate the context menu mapping. Filtering does not help someone who opens the same tool every day. A single reordered list keeps one row per tool, so the existing tools_item layout works untouched.

There are a few edge cases. If tools_array has fewer than eight entries, the extra classes are never shown and cost nothing. If it has more, the extra labels sort after every used tool and remain inert. onContextItemSelected checks that the menu info is an AdapterContextMenuInfo before casting and defers to super otherwise, so a menu item from some other source cannot crash it. The display order only changes in the helper, and nothing calls it between building the menu and handling the choice except the forget action itself, so the position in the menu info still maps to the same tool.

Several comments become false and need mending. The class header says onCreate fills the list from the string array; now onCreate no longer fills the list and onResume fills the list with recent tools first. The comment on onListItemClick about positions following tools_array is replaced by one that explains the translation through the display order. The comment that says each row fills TextView012 stays, with a note that rows are filled in recency order.

This feature needs new imports: SharedPreferences, ContextMenu, Menu, MenuItem and AdapterView from the platform, and ArrayList, Collections, Comparator and List from java.util. The adapter moves from a local variable to a field so that the helper can refill it. The ad logic, the Play services check, the activity-result handling and the database helper lifecycle stay exactly as they are.

A test should pin down several behaviours. On a fresh start, clicking row 0 launches DateCalculator and row 7 launches WeekDayCalc. After a click on row 7 followed by a pause and resume, row 0 launches WeekDayCalc and row 1 launches DateCalculator. After "Remove from recent" on that row, the order returns to the resource order. A long press on a tool that was never opened offers only "Open". The recency must also survive restarting the activity, since it lives in the shared preferences file rather than in fields.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that lists date and time tools, one activity per row, and shows a banner ad.
- * onCreate opens the database helper, hides the layout's search table and fills the list from a
- * string array. onResume loads the ad only when the package's fourth segment equals "worldclock"
+ * onCreate opens the database helper and hides the layout's search table. onResume fills the list
+ * from a string array, most recently opened tools first, and loads the ad only when the package's
+ * fourth segment equals "worldclock"
  * and the Google Play services check passes. If the services are missing and cannot be recovered,
  * or the recovery dialog is cancelled, the activity finishes.
  */
@@ -10,10 +11,15 @@
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -23,6 +29,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tools extends ListActivity {
 
@@ -44,6 +55,26 @@
     private AdView adView;
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
+    private static final String PREFS_TOOLS = "tools_usage";
+    private static final String KEY_LAST_USED_PREFIX = "last_used_";
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_FORGET = 2;
+
+    /**
+     * Activities opened by the tools, in the order of tools_array. Labels past the end of this
+     * table open nothing.
+     */
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            DateCalculator.class, DaysUntil.class, Duration.class, Seconds.class,
+            TimeConverter.class, TimeZoneConverter.class, WeekNumber.class, WeekDayCalc.class
+    };
+
+    private SharedPreferences usagePrefs;
+    private String[] toolLabels;
+    /** Indexes into toolLabels in the order the rows are currently shown. */
+    private List<Integer> rowOrder = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +97,13 @@
 
         // A divider height of zero removes the gaps between rows.
         lv.setDividerHeight(0);
+        usagePrefs = getSharedPreferences(PREFS_TOOLS, MODE_PRIVATE);
         Resources res = getResources();
-        String[] values = res.getStringArray(R.array.tools_array);
-
-        // Each row inflates tools_item and puts its string into TextView012.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.tools_item, R.id.TextView012, values);
+        toolLabels = res.getStringArray(R.array.tools_array);
+
+        // Each row inflates tools_item and puts its string into TextView012. The rows are filled
+        // in onResume, most recently opened tool first.
+        adapter = new ArrayAdapter<String>(this, R.layout.tools_item, R.id.TextView012, new ArrayList<String>());
 
         lv.setAdapter(adapter);      
     }
@@ -78,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from a tool moves it to the top of the list.
+        refreshToolOrder();
 
         // The ad is requested again on every resume, and only under this package segment.
         if (thisPackage.equals("worldclock")) {
@@ -139,59 +175,108 @@
         mDbHelper.close();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int index = rowOrder.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Labels without an activity get no menu, since neither item could act on them.
+        if (index >= TOOL_ACTIVITIES.length) {
+            return;
+        }
+        menu.setHeaderTitle(toolLabels[index]);
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        if (lastUsed(index) > 0) {
+            menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Remove from recent");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int index = rowOrder.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openTool(index);
+                return true;
+
+            case MENU_FORGET:
+                usagePrefs.edit().remove(usageKey(index)).apply();
+                refreshToolOrder();
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        Intent d, days, duration, s, t, tz, wn, w;
-
-        // Positions follow the order of tools_array, so reordering that resource changes which
-        // activity each row opens. Positions past 7 do nothing.
-        switch (position) {
-            case 0:
-                d = new Intent(getApplicationContext(), DateCalculator.class);
-                startActivity(d);
-                break;
-
-            case 1:
-                days = new Intent(getApplicationContext(), DaysUntil.class);
-                startActivity(days);
-                break; 
-
-            case 2:
-                duration = new Intent(getApplicationContext(), Duration.class);
-                startActivity(duration);
-                break;               
-
-            case 3:
-                s = new Intent(getApplicationContext(), Seconds.class);
-                startActivity(s);
-                break;
-
-            case 4:
-                t = new Intent(getApplicationContext(), TimeConverter.class);
-                startActivity(t);
-                break;
-
-            case 5:
-                tz = new Intent(getApplicationContext(), TimeZoneConverter.class);
-                startActivity(tz);
-                break;
-
-            case 6:
-                wn = new Intent(getApplicationContext(), WeekNumber.class);
-                startActivity(wn);
-                break;
-
-            case 7:
-                w = new Intent(getApplicationContext(), WeekDayCalc.class);
-                startActivity(w);
-                break;
-
-            default:
-                break;
-        }
+        // Rows are shown most recently opened first, so the row position is translated back to
+        // the tool's place in tools_array. Labels without a matching activity do nothing.
+        if (position < rowOrder.size()) {
+            openTool(rowOrder.get(position));
+        }
+    }
+
+    /**
+     * Records the use of the tool at this tools_array index and opens its activity.
+     */
+    private void openTool(int index) {
+        if (index < 0 || index >= TOOL_ACTIVITIES.length) {
+            return;
+        }
+        usagePrefs.edit().putLong(usageKey(index), System.currentTimeMillis()).apply();
+        Intent intent = new Intent(getApplicationContext(), TOOL_ACTIVITIES[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Keyed on the activity class, so stored times stay with their tool if tools_array changes.
+     */
+    private String usageKey(int index) {
+        return KEY_LAST_USED_PREFIX + TOOL_ACTIVITIES[index].getName();
+    }
+
+    private long lastUsed(int index) {
+        if (index >= TOOL_ACTIVITIES.length) {
+            return 0L;
+        }
+        return usagePrefs.getLong(usageKey(index), 0L);
+    }
+
+    private void refreshToolOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < toolLabels.length; i++) {
+            rowOrder.add(i);
+        }
+
+        // The sort is stable, so tools never opened keep their tools_array order after the used ones.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = lastUsed(a);
+                long timeB = lastUsed(b);
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int index : rowOrder) {
+            adapter.add(toolLabels[index]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
